A request built with an algorithm or key type held in a Java byte loses its meaning once the code is above 0x7F. ALGORITHM_DEFAULT passed as a byte reads back as -1, and KEY_PRIVATE as -48, so comparing either with its constant fails although the caller passed the right code. Both constructors should store such values so that they read back equal to the declared constants. All other values, the operation, the key index and the arrays must stay as passed. The field documentation should name every permitted constant and say how byte values are treated.

Both constructors take algorithmType as an int and assign it straight to the field, and the longer one does the same with keyType. That is fine while callers pass the int constants. It goes wrong when the code arrives in a byte, which is a natural way to hold a one-byte code. Java widens the byte to int with sign extension before the constructor body runs, so anything above 0x7F comes in as a negative number and is stored that way.

Two of the declared codes fall in that range: ALGORITHM_DEFAULT is 0xFF and KEY_PRIVATE is 0xD0. If a caller passes (byte) 0xFF as the algorithm, the present assignment stores -1, and a check against ALGORITHM_DEFAULT, which is 255, is false. If it passes (byte) 0xD0 as the key type, the field holds -48 rather than 208, and the comparison with KEY_PRIVATE fails too. Nothing signals this; the request simply carries a code that matches no constant.

The constructors are the right place for the repair, because the fields are public and can be read without going through a getter. Correcting only the getters would leave a direct read of algorithmType at -1 while the getter said 255, which is worse than being consistently wrong. Overloads taking bytes would be another route, but they would multiply the signatures for a mixture of int and byte arguments, and a caller that has already widened its value to int would gain nothing.

I want one small private helper, toUnsignedCode, used by both constructors. It masks with 0xFF only when the value lies between Byte.MIN_VALUE and -1. With it, -1 becomes 255 and -48 becomes 208, so both examples compare equal to their constants. A blanket mask would be shorter, but it would also turn 256 into 0 and so disguise a plainly wrong argument as some other code. With the range check 256 stays 256, and -129 stays -129, exactly as they are stored today.

I leave op alone, since its documented values are 0 and 1 and neither can be affected by sign extension. I also leave keyOwner alone: it is an index, not one of the declared codes, and nothing here says what a negative index would mean, so reinterpreting it would be a guess. The initialisation vector and the text are still stored by reference. The shorter constructor takes no key type, so that field keeps its default of 0, and the comment there that warns consumers about it still holds.

One consequence deserves a deliberate look. A caller that passes -1 as an algorithm to mean something of its own will now read back ALGORITHM_DEFAULT. No such meaning is documented on the field, and as a single byte the two values are the same bits, so I consider this the correct reading. KeyAPI.requestDesByTmsKey accepts one of these objects; if it narrows the codes to a byte when it builds its message, which is probable, the bytes sent do not change. That still has to be checked, along with any place that compares against a negative number.

The comments need to follow. The one in the longer constructor says that all arguments are stored as given, which stops being true for two of them. The field documentation puts two names inside a single link tag, which is not a valid reference, and mentions only two algorithms and two key types, leaving out the very codes that suffer here. I will list them all and state that the conversion happens at construction only, so that someone assigning the public field directly knows that a negative value stays negative.

A test should build a request through each constructor with (byte) 0xFF as the algorithm and expect ALGORITHM_DEFAULT from both the field and the getter. It should do the same for (byte) 0xD0 as the key type through the longer one. It should also pin the limits: -128 reads back as 128, while 127, 256 and -129 come back untouched. Finally, a negative keyOwner should come back as passed, so that the conversion does not spread to the index later by accident.

@@ -37,12 +37,15 @@
     public int op;
     /**
      * 加解密算法
-     * {@link #ALGORITHM_3DES,#ALGORITHM_DES}
+     * {@link #ALGORITHM_3DES}、{@link #ALGORITHM_DES}、{@link #ALGORITHM_SM4}、
+     * {@link #ALGORITHM_RSA}、{@link #ALGORITHM_SM2}、{@link #ALGORITHM_DEFAULT}
+     * 构造时传入的负字节值会还原为无符号编码，直接给字段赋值则不做还原
      */
     public int algorithmType;
     /**
      * 密钥类型
-     * {@link #KEY_TMK,#KEY_PIK}
+     * {@link #KEY_TMK}、{@link #KEY_PIK}、{@link #KEY_TDK}、{@link #KEY_PRIVATE}
+     * 构造时传入的负字节值会还原为无符号编码，直接给字段赋值则不做还原
      */
     public int keyType;
 
@@ -63,10 +66,12 @@
      */
     public EncryptionDecrypt(int op, int algorithmType, int keyType, int keyOwner, byte[] initVector,
                              byte[] text){
-        // All arguments are stored as given. The arrays are kept by reference.
+        // algorithmType and keyType are one-byte codes. A code above 0x7F that was held in a byte
+        // arrives here negative, so both are brought back to the value of their constant.
+        // The other arguments are stored as given. The arrays are kept by reference.
         this.op = op;
-        this.algorithmType = algorithmType;
-        this.keyType = keyType;
+        this.algorithmType = toUnsignedCode(algorithmType);
+        this.keyType = toUnsignedCode(keyType);
         this.keyOwner = keyOwner;
         this.initVector = initVector;
         this.text = text;
@@ -82,8 +87,9 @@
     public EncryptionDecrypt(int op, int algorithmType, int keyOwner, byte[] text){
         // This form leaves keyType at 0 and initVector null, so consumers must handle a missing IV
         // and a key type of 0.
+        // algorithmType is brought back to its unsigned code, as in the full constructor.
         this.op = op;
-        this.algorithmType = algorithmType;
+        this.algorithmType = toUnsignedCode(algorithmType);
         this.keyOwner = keyOwner;
         this.text = text;
     }
@@ -93,4 +99,21 @@
     public int getKeyOwner() { return keyOwner; }
     public byte[] getInitVector() { return initVector; }
     public byte[] getText() { return text; }
+
+    /**
+     * 还原单字节编码
+     * 大于0x7F的编码，如{@link #ALGORITHM_DEFAULT}(0xFF)、{@link #KEY_PRIVATE}(0xD0)，
+     * 以byte传入时会被符号扩展为负数，此处还原为0x80至0xFF之间的无符号值。
+     * 超出单字节范围的值原样返回，不做截断
+     * @param code 编码
+     * @return 可与本类常量直接比较的编码
+     */
+    private static int toUnsignedCode(int code){
+        // Only -128..-1 can come from a sign-extended byte. Masking every value would turn
+        // a wrong argument such as 256 into a valid looking code.
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            return code & 0xFF;
+        }
+        return code;
+    }
 }
